The feed tests share one listener whose fields keep whatever the last delivery put there, and nothing checks that a load actually reached the listener. If a delivery goes missing or arrives twice, a test can quietly read the previous load's items. The unreachable, missing and malformed cases in one test are the most exposed, because an empty result from the first load would hide a silent second or third. Each load should be shown to have been delivered exactly once, with no earlier result carried over, and this should be covered by its own case.

Every test but the French-locale one goes through load(), which builds a PageLoader around a FeedLoadTask with the test itself as listener. It starts the loader, waits up to twenty seconds on the task, idles the main looper and returns the items field. The only writer of items and loadedUrl is onFeedLoaded. Nothing resets them between calls, and nothing records whether onFeedLoaded ran at all. The comment in load() already admits this: without the delivery, items "would still hold the previous result".

Within a single test method JUnit gives a fresh instance, so the fields start null. Across several load() calls in one method, though, they carry over. The failure test calls load() three times in a row and checks isEmpty() each time. If the 404 case never reached the listener, the second assertion would read the empty list from the unreachable-port case and pass. The comment above that test says each case "still reaches onFeedLoaded", but no assertion checks it. A double delivery would also go unnoticed, since the second call simply overwrites the first.

I want load() to clear items and loadedUrl before starting the loader, and to count calls to onFeedLoaded in a new int field. After the looper idles, it asserts that the count is exactly one, with a message naming the URL. Clearing alone would already turn a missing delivery into a null. But the null would surface later, as a NullPointerException on isEmpty() or get(0), which is a worse message than "deliveries for http://localhost:1/news.rss expected:<1> but was:<0>". The counter also catches a repeat delivery, which clearing cannot.

I considered asserting loadedUrl against url inside load() as well. The article test already checks that for a successful load. For the failure paths I don't know that the task passes the requested URL back unchanged, so I leave the URL check to the tests that already make it and keep the helper's check to the delivery count. That is the part every load must satisfy.

The helper can hold the assertion because the file already imports assertEquals from JUnit. A failure there fails the calling test, which is what every caller wants. The two-argument-plus-message form of assertEquals on longs is standard JUnit and needs no new import. The field comment that says items is "Set only by onFeedLoaded" becomes false once load() clears it, so it gets rewritten. The "previous result" remark in load() now describes items as still null instead.

To pin down the carry-over itself, I add a case that loads many.rss and then news.rss through the same instance. The second load must give exactly three items, with "Council approves riverfront park" first and loadedUrl equal to the news URL. The case then loads missing.rss and expects an empty list. Under today's lines, if the news delivery were lost, items would still be the twenty-item list from many.rss, so size() would report 20 where 3 is expected. The case already fails in that situation, and with the new check it fails earlier and more clearly. A lost missing.rss delivery shows the point best. Today the test would read the three news items and fail on isEmpty() with no hint of why. With the change, the delivery count of zero is reported, naming missing.rss.

For an ordinary run nothing observable changes. The first article test loads news.rss once, onFeedLoaded sets items to the three parsed items and the count goes from 0 to 1, so the assertion passes and load() returns the same list as before. The weather and twenty-item tests behave the same way. In the failure test, each of the three loads now also asserts one delivery, which turns that test's comment from a claim into a check.

One edge to keep in mind is the French-locale test, which never calls load() and so is untouched. The other is the order of the reset. It has to happen before loader.start(), not after get(). A delivery posted to the main looper while the task runs would otherwise be counted correctly but could be wiped if the reset came later. Placed first, the reset cannot race with the delivery, because delivery only reaches the listener when the test thread idles the looper.

@@ -45,10 +45,17 @@
     private static FeedServer server;
 
     /**
-     * Set only by onFeedLoaded. load() returns whatever is here after the main looper has run.
+     * Set by onFeedLoaded and cleared by load() before each load. load() returns whatever is
+     * here after the main looper has run.
      */
     private ArrayList<FeedItem> items;
     private String loadedUrl;
+
+    /**
+     * How many times onFeedLoaded has run since load() last cleared the fields; load() expects
+     * exactly one delivery per feed.
+     */
+    private int deliveries;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -64,17 +71,25 @@
     public void onFeedLoaded(ArrayList items, String url, String comment) {
         this.items = items;
         this.loadedUrl = url;
+        deliveries++;
     }
 
     private ArrayList<FeedItem> load(String url, String sectionType) throws Exception {
         // The section type passed here decides how items are read; "weather" makes even plain
         // items count as weather.
+        // Clear what the previous load left, so a missing delivery shows as a failure here
+        // rather than as that load's items.
+        items = null;
+        loadedUrl = null;
+        deliveries = 0;
         PageLoader loader = new PageLoader(new FeedLoadTask(this), url, sectionType);
         loader.start();
         // get waits for the background work, for at most twenty seconds. The idle then runs the
-        // main-thread delivery, without which items would still hold the previous result.
+        // main-thread delivery, without which items would still be null.
         loader.getTask().get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every load, failed or not, must reach onFeedLoaded exactly once.
+        assertEquals("deliveries for " + url, 1, deliveries);
         return items;
     }
 
@@ -175,6 +190,20 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheItemsOfTheFirst() throws Exception {
+        // The listener fields are shared by every load, so a later, shorter feed must not leave
+        // the items of an earlier, longer one behind.
+        assertEquals(20, load(FeedServer.BASE_URL + "many.rss", "").size());
+        ArrayList<FeedItem> news = load(FeedServer.BASE_URL + "news.rss", "");
+
+        assertEquals(FeedServer.BASE_URL + "news.rss", loadedUrl);
+        assertEquals(3, news.size());
+        assertEquals("Council approves riverfront park", news.get(0).getTitle());
+        // A failed load after a good one gives an empty list, not the good one's items.
+        assertTrue(load(FeedServer.BASE_URL + "missing.rss", "").isEmpty());
+    }
+
+    @Test
     public void unreachableMissingOrMalformedFeedGivesAnEmptyList() throws Exception {
         // A port with nothing listening, a 404, and a malformed body each still reach
         // onFeedLoaded, with an empty list rather than null.
